An order's status is a bare int whose meanings live only in a comment, and "closed" has two codes, 0 and 6. Every caller has to remember both and repeat the raw numbers. The order should answer whether it is closed itself, and the codes should have names.

Today `status` is a plain int. The mapping 0 closed, 1 awaiting payment, 2 awaiting shipment, 3 shipped, 4 completed, 6 closed exists only in a Javadoc line. The comment on `statusFormatter` warns that a test for closed must check both 0 and 6. That warning is the weakness: each screen that shows an order has to compare `getStatus()` against the literal numbers. The order detail screen does this already, with a chain of `== 0`, `== 1`, `== 3`, `== 4` and `== 6` branches, and a second check for closed elsewhere could easily test only 0.

I want the codes to have names on the bean that carries them. I also want one place that knows closed means 0 or 6. So I am adding public static final constants for each documented code and an `isClosed()` method next to `getStatus()`. I considered an enum, but the field is filled from the reply as an int, and `getStatus()` has to keep returning int so existing comparisons still compile. Constants plus a helper leave the stored format and every getter untouched.

The constants are static, so JSON binding ignores them and no new fields appear in the parsed data. `isClosed()` reads only `status`, so it is safe on any bean the parser produces. A status code outside the documented set is simply not closed. Both comments that mention the codes have to be reworded so they point at the constants and the helper instead of restating the rule. Callers can move to the helper later. Nothing forces them to, because `getStatus()` is unchanged.

Here is how inputs behave. A status of 6 today counts as closed only if the caller remembers the second code; a check written as `getStatus() == 0` treats it as open. With the helper, `isClosed()` returns true for 6 and for 0. A status of 2 gives false from `isClosed()` and still returns 2 from `getStatus()`. A test should cover 0, 6, 1 and 4 to fix which codes count as closed.

@@ -28,11 +28,20 @@
         public static class DetailBean {
 
             private String orderNo;
-            /** 0 closed, 1 awaiting payment, 2 awaiting shipment, 3 shipped, 4 completed, 6 closed. */
+            /** Status codes as sent in status. */
+            public static final int STATUS_CLOSED = 0;
+            public static final int STATUS_AWAITING_PAYMENT = 1;
+            public static final int STATUS_AWAITING_SHIPMENT = 2;
+            public static final int STATUS_SHIPPED = 3;
+            public static final int STATUS_COMPLETED = 4;
+            /** Second code that also means closed; isClosed() covers both. */
+            public static final int STATUS_CLOSED_ALT = 6;
+
+            /** One of the STATUS_ codes above. */
             private int status;
             /**
-             * Text form of status, shown as sent. Codes 0 and 6 both mean closed, so a test for
-             * closed must check both.
+             * Text form of status, shown as sent. Codes 0 and 6 both mean closed; use isClosed()
+             * rather than comparing status by hand.
              */
             private String statusFormatter;
             /**
@@ -82,6 +91,11 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /** True for either closed code, STATUS_CLOSED or STATUS_CLOSED_ALT. */
+            public boolean isClosed() {
+                return status == STATUS_CLOSED || status == STATUS_CLOSED_ALT;
             }
 
             public String getStatusFormatter() {
